The delay before loaded images reach their listeners is fixed at 100 milliseconds. Nothing outside the loader can read or change it. Some screens want images to appear as soon as they arrive. Others, such as fast-scrolling lists, would rather gather more results into one main-thread delivery. Callers should be able to pick this delay when they build the loader, and change it later. The current 100 ms should stay the default, so existing setups behave as they do today. A negative delay makes no sense and should be rejected when it is given.

Today the loader holds `postDelayMillis` as a private int that starts at 100. It is never written anywhere else. Two places read it. `deliverRequest` reads it when it posts the batch runnable for bitmaps and failures. `onDrawableLoaded` reads it when it posts a `DrawableDeliveryRunnable` for each drawable. The two-argument constructor takes only the client and the cache. The delay is therefore a hidden constant, and the only way to change it is to edit the class.

The delay matters because it decides how `deliverRequest` batches results. When a holder completes and `mRunnable` is null, a runnable is posted with that delay. Every holder that completes in the meantime only goes into `completedRequests` and rides along with that runnable. A larger delay gives fewer, fuller deliveries. A smaller one shows each image sooner. This is a real trade-off between screens, so it belongs to the caller.

I want three things. The delay should be settable when the loader is built. It should be changeable afterwards. It should be readable. I add a constructor that takes the client, the cache and the delay. The existing two-argument constructor delegates to it with a public constant `DEFAULT_POST_DELAY_MILLIS` of 100. I also add `setPostDelayMillis` and `getPostDelayMillis`. The data manager builds the loader with the two-argument constructor, so it keeps getting 100 ms and behaves as it does now.

I considered making the field non-private or protected so that a subclass could set it. The class already offers `createRequest` as an overridable hook, so subclassing is not foreign here. Still, a delay is a plain setting, not a behaviour. Forcing a subclass just to tune one number is awkward, and a protected field leaves no room to check the value. A constructor argument plus a setter is the straightforward shape.

Validation goes into one private static helper. Both the new constructor and the setter call it, so the rule lives in one place. Zero is allowed. With zero, `postDelayed` still hands the runnable to the main looper. Delivery therefore stays asynchronous and runs on the main thread, and batching still happens for whatever completes before that looper pass. A negative value is rejected with an `IllegalArgumentException`. The message names the bad value: passing -1 gives "postDelayMillis must not be negative: -1". The handler would probably treat a negative delay like zero. Rejecting it anyway keeps the setting honest and catches mistakes early.

Threading needs thought. The load callbacks, `onBitmapLoaded`, `onDrawableLoaded` and `onLoadFailed`, are probably called from the request's worker thread rather than the main thread. The setter, meanwhile, will usually be called from UI code. Without any visibility guarantee, a worker thread could keep seeing the old value. I make the field volatile, which is enough for a single int that is written whole and read whole. The field also loses its inline initializer, because both constructors now set it. The value 100 moves into the constant, and the field comment explains the volatility.

The timing of a change needs to be spelled out, because the reads happen at posting time. If a batch runnable is already queued, changing the delay does not move it. `deliverRequest` also posts nothing new while `mRunnable` is non-null. A new value therefore takes effect with the next runnable posted after the current batch has run. The same holds for drawables: each new `DrawableDeliveryRunnable` uses whatever value the field holds when it is posted. I note this next to both posting sites, so nobody expects a queued delivery to speed up.

Here is a concrete case. Today a bitmap that finishes loading at time t leads to the batch runnable running at roughly t plus 100 ms. Any other bitmap finishing before then is delivered in the same pass. With the new constructor given 0, the same bitmap is delivered on the next pass of the main looper. Only results that complete before that pass share the batch. With 250 set through the setter while no runnable is queued, the next completed bitmap starts a batch that runs at about t plus 250 ms.

Nothing else in the delivery path changes. The cache key format, the pending and completed maps, cancellation and the order of callbacks all stay as they are. The existing constructor keeps its signature and its behaviour. The class header comment only speaks of "a delayed runnable", which stays accurate, so it needs no change.

A test should check several things. The two-argument constructor reports 100 from `getPostDelayMillis`. The three-argument constructor and the setter both store the given value, including 0. Both throw `IllegalArgumentException` for -1. With the setter used while a batch runnable is queued, that batch still runs at its original time, and the following batch uses the new delay. A Robolectric-style looper that can be advanced by a set time would make these timing checks deterministic.

@@ -24,6 +24,11 @@
 import okhttp3.Request;
 
 public class ImageLoader2 {
+    /**
+     * Delivery delay in milliseconds used when the loader is built without one.
+     */
+    public static final int DEFAULT_POST_DELAY_MILLIS = 100;
+
     private final ImageCache cache;
     /**
      * A holder stays here from the start of its request until its first result, or until its last
@@ -37,13 +42,43 @@
     private final OkHttpClient client;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before the posted delivery runnables run on the main thread.
-     */
-    private int postDelayMillis = 100;
+     * Delay in milliseconds before the posted delivery runnables run on the main thread. Volatile
+     * because it may be set on one thread and read on the thread that reports a loaded result.
+     */
+    private volatile int postDelayMillis;
 
     public ImageLoader2(OkHttpClient client, ImageCache imageCache) {
+        this(client, imageCache, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param postDelayMillis delay before results are delivered on the main thread; must not be
+     *                        negative. A longer delay gathers more completed requests into one
+     *                        batch delivery, a shorter one shows each image sooner.
+     */
+    public ImageLoader2(OkHttpClient client, ImageCache imageCache, int postDelayMillis) {
         this.cache = imageCache;
         this.client = client;
+        this.postDelayMillis = checkPostDelay(postDelayMillis);
+    }
+
+    /**
+     * Changes the delivery delay. Runnables already queued keep the delay they were posted with;
+     * the new value applies to the next one posted.
+     */
+    public void setPostDelayMillis(int postDelayMillis) {
+        this.postDelayMillis = checkPostDelay(postDelayMillis);
+    }
+
+    public int getPostDelayMillis() {
+        return postDelayMillis;
+    }
+
+    private static int checkPostDelay(int postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        return postDelayMillis;
     }
 
     protected void onBitmapLoaded(String cacheKey, Bitmap bitmap) {
@@ -236,7 +271,7 @@
             requestHolder.drawable = drawable;
             completedRequests.put(cacheKey, requestHolder);
             // Each drawable gets its own posted runnable instead of joining the batch, and it is
-            // not put in the bitmap cache here.
+            // not put in the bitmap cache here. The delay is read now, when the runnable is posted.
             mHandler.postDelayed(new DrawableDeliveryRunnable(this), postDelayMillis);
         }
     }
@@ -253,7 +288,8 @@
     private void deliverRequest(final String cacheKey, final RequestHolder requestHolder) {
         completedRequests.put(cacheKey, requestHolder);
         // Holders that complete while a batch runnable is queued are only added to
-        // completedRequests, and no second runnable is posted.
+        // completedRequests, and no second runnable is posted. A delay set meanwhile therefore
+        // takes effect with the next batch, not the queued one.
         if (mRunnable == null) {
             mRunnable = new BatchDeliveryRunnable(this);
             mHandler.postDelayed(mRunnable, postDelayMillis);
